Leaving the single-option screen with the system back key is not treated as a cancel. The caller gets no line id back, and the shared options list is not cleared, unlike the cancel button.

One flag both holds off taps while the grid first draws and marks that the screen is already closing. Because of that, back cannot be handled consistently during the short start-up window. Also, if the screen closes inside that window, the delayed re-enable keeps its pending callback.

The back key should behave exactly like cancel, at any moment, while keeping the existing single-result protection.

Today the screen has three ways out that it handles itself: the cancel button, the OK button, and a pick from the grid through EventDataClick. The cancel button checks _pressed, sets it, clears Parameters.OptionsArticle, and puts idLine into a bundle. It then sets RESULT_CANCELED with that intent and finishes. The OK button does the same with RESULT_OK and adds newDescription carrying _articleDescription. EventDataClick fills the shared list through AddOptions and then sets RESULT_OK with idLine and the computed description.

The back key is not part of this. The activity leaves it to the platform default, which finishes with RESULT_CANCELED and no data intent. MenuActionAct and ShowRegisterAct both start this screen. Their result handling probably reads idLine from the returned extras. After a back press there are no extras to read, and whatever options were staged stay in the shared list.

The cause is partly the single _pressed flag. It starts true in onCreate, and _runEnableGrid clears it 500 ms after the adapter is attached. Every exit also sets it true again so a second tap cannot produce a second result. Those are two different meanings.

If I bolted a back handler onto _pressed as it stands, I would face a bad choice. The back key would be ignored during the first half second, while the grid is drawing, and users would be stuck on a screen they want to leave. Or it would skip the guard entirely and could race with an OK or a pick that has already set a result. Neither is right. Back should be honoured while the grid is loading, and refused only once an exit has really begun.

So I split the meaning. _pressed keeps its start-up role only: true until _runEnableGrid runs. A new _leaving flag is set by every exit and is never cleared. Buttons and grid picks are blocked while either flag is true, and a small IsBlocked helper expresses that in one place. The back key is blocked only by _leaving. If _runEnableGrid fires after an exit has started, it sets _pressed to false. That no longer reopens anything, because _leaving stays true. Under the old single flag, the same late callback would have cleared the exit marker, though in practice the screen was already finishing.

The second part is removing the triplicated result building. Cancel, OK and EventDataClick each create a Bundle, put idLine, wrap it in an Intent, call setResult and finish. Adding a fourth copy for back would make that worse.

I add CancelAndFinish, which sets _leaving, clears the shared list and returns RESULT_CANCELED with only idLine. This is exactly what the cancel button did, so the button and the back key share it. I also add FinishWithResult, which takes the result code, the description and whether to clear the shared list first. The OK button passes true, because it sends no option and cleared the list before. EventDataClick passes false, because AddOptions has just filled the list with the chosen option and the caller needs it.

Keeping the result code as a parameter, rather than hard-coding RESULT_OK, costs nothing and states the intent plainly. The extras keys stay "idLine" and "newDescription", so the callers' reading side is untouched.

EventDataClick sets _leaving itself before calling AddOptions, not only inside FinishWithResult. That way the window in which a second tap could slip in is closed from the first line, as the old _pressed = true there did.

The OK button's minimum-options warning returns before any exit begins. I keep that and reword its comment, since it talked about _pressed being set. After the warning the screen stays fully usable, including the back key.

I also override onDestroy to remove _runEnableGrid from _handler. Today a close within the first 500 ms leaves the callback queued against a finished activity. It only flips a boolean, but it keeps the activity referenced for no reason, and with back now allowed during that window, closes in that window become more likely. _handler is assigned early in onCreate. I still guard it against null, because onCreate can fail before that line if the extras are missing.

Take an example with idLine 7. The user presses back 200 ms after the screen opens. Today the activity finishes with RESULT_CANCELED and a null data intent; the caller probably cannot find idLine 7, and Parameters.OptionsArticle keeps whatever it held, which here is the empty list from onCreate. After the change, onBackPressed sees _leaving false and calls CancelAndFinish. The caller gets RESULT_CANCELED with idLine 7, and the list is cleared.

A second example: the user picks an option numbered 12 and, in the same instant, presses back. Today the pick sets RESULT_OK with idLine 7 and the new description and calls finish, and the back press then runs the default handling. After the change, EventDataClick has already set _leaving, so onBackPressed returns without touching the result. The RESULT_OK result with option 12 in the shared list is the one that gets delivered.

The top-of-file comment and the field comments describe the single flag blocking clicks "again once any exit has begun". I rewrite both to describe the split and to say that back returns the line id like cancel. The comment above the fresh OptionsArticle list says each exit path clears it. I leave that line alone, since its claim about the list being replaced is unchanged.

A test should pin down four things. Back during the start-up delay returns RESULT_CANCELED with the original idLine and an empty shared list. Back after a pick does not replace the pick's RESULT_OK. Cancel and OK still return exactly the extras they returned before. A second tap on OK after the first has no further effect. A check that no _runEnableGrid callback stays posted after destruction would also be worthwhile.

@@ -4,8 +4,9 @@
  * extras and finds the parent article in the menu or normal catalogue, then builds an
  * OptionsAdapter. EventDataClick handles a chosen option. AddOptions stores it in the shared
  * Parameters.OptionsArticle list before the result is set and the activity finishes. The _pressed
- * flag blocks every button and option click until 500 ms after the adapter is attached, and again
- * once any exit has begun.
+ * flag blocks every button and option click until 500 ms after the adapter is attached; the
+ * _leaving flag blocks them, and the back key, once any exit has begun. The back key leaves like
+ * the cancel button, so every exit returns the line id.
  */
 package dst.net.droid;
 
@@ -29,10 +30,14 @@
 
 public class SingleOptionalAct extends Activity{
 	/**
-	 * True from creation until _runEnableGrid runs, and set again once a click starts leaving the
-	 * screen, so repeated taps cannot set a second result.
+	 * True from creation until _runEnableGrid runs, so taps are ignored while the grid first draws.
 	 */
 	private boolean _pressed;
+	/**
+	 * Set once any exit has begun (cancel, OK, a picked option or the back key), so repeated taps
+	 * cannot set a second result.
+	 */
+	private boolean _leaving;
 	private boolean _fromMenu;
 	private int _idLine;
 	private int _article;
@@ -82,26 +87,17 @@
 		Button btnCancel = findViewById(R.id.singleOptBtnCancel);
 		btnCancel.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				if (_pressed)
+				if (IsBlocked())
 					return;
 				
-				_pressed = true;
-				
-				Parameters.OptionsArticle.clear();
-				Bundle bnd = new Bundle();
-				bnd.putInt("idLine", _idLine);
-				
-				Intent i = new Intent();
-				i.putExtras(bnd);
-				setResult(RESULT_CANCELED, i);
-				finish();
+				CancelAndFinish();
 			}
 		});
 		
 		final Button btnOk = findViewById(R.id.singleOptBtnOk);
 		btnOk.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				if (_pressed)
+				if (IsBlocked())
 					return;
 				//Check the minimum condition of options to continue sending the option selected
 				byte minOpt = 0;
@@ -118,21 +114,11 @@
 				if (minOpt > 0){
 					AndroidOperations _andOp = new AndroidOperations(SingleOptionalAct.this);
 					_andOp.ShowMessage(getString(R.string.Warning), getString(R.string.NumMinOptions) + " " + minOpt + " " + getString(R.string.Ingredients));
-					// Returning before _pressed is set keeps the screen usable after the warning.
+					// Returning before any exit begins keeps the screen usable after the warning.
 					return;
 				}
 				
-				_pressed = true;
-				
-				Parameters.OptionsArticle.clear();
-				Bundle bnd = new Bundle();
-				bnd.putInt("idLine", _idLine);
-				bnd.putString("newDescription", _articleDescription);
-				
-				Intent i = new Intent();
-				i.putExtras(bnd);
-				setResult(RESULT_OK, i);
-				finish();
+				FinishWithResult(RESULT_OK, _articleDescription, true);
 			}
 		});
 
@@ -180,9 +166,9 @@
 	 * Handles a picked option node; the _pressed guard lets only the first pick through.
 	 */
 	public void EventDataClick (ItemDataNode node, ImageView iv){
-		if (_pressed)
+		if (IsBlocked())
 			return;
-		_pressed = true;
+		_leaving = true;
 				
 		AddOptions(node);
 		
@@ -210,13 +196,62 @@
 		// A node numbered 0 always keeps the original description, whatever the description type.
 		description = node.Number == 0 ? _articleDescription : description;
 		
+		FinishWithResult(RESULT_OK, description, false);
+	}
+	
+	@Override
+	public void onBackPressed(){
+		// The back key leaves like the cancel button, even while the grid is still drawing, so the
+		// caller always gets the line id back and no options are left in the shared list.
+		if (_leaving)
+			return;
+		
+		CancelAndFinish();
+	}
+	
+	@Override
+	protected void onDestroy(){
+		if (_handler != null)
+			_handler.removeCallbacks(_runEnableGrid);
+		super.onDestroy();
+	}
+	
+	/**
+	 * True while the grid is still drawing or once an exit has begun.
+	 */
+	private boolean IsBlocked(){
+		return _pressed || _leaving;
+	}
+	
+	private void CancelAndFinish(){
+		_leaving = true;
+		Parameters.OptionsArticle.clear();
+		
+		Bundle bnd = new Bundle();
+		bnd.putInt("idLine", _idLine);
+		
+		Intent i = new Intent();
+		i.putExtras(bnd);
+		setResult(RESULT_CANCELED, i);
+		finish();
+	}
+	
+	/**
+	 * Sets the result with the line id and the new description and closes the screen;
+	 * clearOptions empties the shared option list first, for exits that pick no option.
+	 */
+	private void FinishWithResult(int resultCode, String description, boolean clearOptions){
+		_leaving = true;
+		if (clearOptions)
+			Parameters.OptionsArticle.clear();
+		
 		Bundle bnd = new Bundle();
 		bnd.putInt("idLine", _idLine);
 		bnd.putString("newDescription", description);
 		
 		Intent i = new Intent();
 		i.putExtras(bnd);
-		setResult(RESULT_OK, i);
+		setResult(resultCode, i);
 		finish();
 	}
 
